A stored sign-in record can have its login type and display name changed for a given user id, but not its session id or token. When a session is renewed, the only choice is to save a whole record again. That needs every field at hand and replaces whatever account is stored. We want to renew just the session id and token of the record belonging to a given user id, leaving everything else in it alone, and to be told whether such a record was there. Existing saves, updates and queries must behave as they do now, and the table layout must not change.

The class offers two ways to write a record. `save` empties the table and inserts all five fields of a `GDInfoUser`, while `update` changes rows whose user id equals the given one and puts only the login type and the display name into its `ContentValues`. Its comment says outright that session id and token stay as they are. So the two fields most likely to be renewed while an account stays signed in are among those that cannot be changed in place.

Take a stored row with user id "1001", login type 2, session id "s-old", token "t-old" and display name "player one". Calling `update("1001", user)` with a user carrying "s-new" and "t-new" leaves "s-old" and "t-old" in the row, with no sign that they were ignored. Calling `save` with that user does store them, but if its display name is null, the stored "player one" is lost too. And if the row belonged to "2002" instead, `save` would throw that account away without a word.

I could make `update` write the session id and token as well, but that breaks its documented promise. The program calls `update` on two stores with a user object, and I would have to check whether that object always carries a current token; if it does not, a change of display name would wipe a good session. A separate method, `updateSession`, leaves those calls with the result they get today.

I let `updateSession` take the session id and token as two strings rather than a `GDInfoUser`. Code that has just renewed a session probably holds only those values and the user id, and a half-filled user object would invite the belief that its other fields are stored too. With plain arguments the signature says exactly what is written. A null argument is written as null, which the method comment states, so a caller who wants to blank a token can do so on purpose.

The method returns a boolean, because a miss matters here. Nothing is inserted when no row matches, and a caller who believes the new token is stored when it is not would later read an old one or none. The program keeps the record in two stores, so one may hold the account while the other does not; the result lets the caller decide per store whether a full `save` is needed. `SQLiteDatabase.update` already returns the number of affected rows, so the answer costs no extra query. `update` itself stays void, since nothing in this need asks for its result.

Both partial updates need the same connection handling and the same user id condition, so I move that into a private `updateRows`, which opens, updates, closes and returns the count. The consequence for `update` is that its values are gathered before the connection opens instead of after. The columns, the condition and the bound id are the same, so the stored outcome is the same. The new method writes to the existing session id and token columns, so neither the table nor its version needs to move.

With the new lines, `updateSession("1001", "s-new", "t-new")` on the example row returns true and leaves login type 2 and "player one" in place. `updateSession("2002", "s-new", "t-new")` on the same row returns false and changes nothing. Passing the values already stored still returns true, because SQLite counts matched rows rather than differing ones, and that is the right meaning for "the record is there". The comments should follow: `update` should point to the method that handles the session, `save` should say that it replaces any account, and the class header should mention changes made in place.

A test should save a full record, renew its session, and check through `query` that the two fields changed and the other three did not. A second case should use a foreign user id and check for false and an untouched record, and a third should run against an empty table and check that `query` still returns null. One more should pin `update`: after it runs with a user holding a different token, the stored token must still be the earlier one.

@@ -2,7 +2,8 @@
  * Keeps one signed-in account record (user id, login type, session id, token and display name) in
  * its own SQLite file, which it reaches through GDSQLiteHelper. Each public data method opens a
  * connection, does its work and closes it again. Because save empties the table before it inserts,
- * query returns the last saved record, or null when nothing has been stored.
+ * query returns the last saved record, or null when nothing has been stored. update and
+ * updateSession each change a part of that record in place, provided its user id matches.
  */
 package com.gd.sdk.db;
 
@@ -52,6 +53,10 @@
 		dbHelper.close();
 	}
 
+	/**
+	 * Replaces the stored record as a whole, whichever account it belongs to. To renew only the
+	 * session of the account already stored, use updateSession.
+	 */
 	public void save(GDInfoUser user) {
 		open();
 
@@ -70,17 +75,41 @@
 
 	/**
 	 * Changes only login type and display name on rows whose userid equals id. Session id and
-	 * token stay as they are, and nothing is inserted when no row matches.
+	 * token stay as they are (updateSession changes those), and nothing is inserted when no row
+	 * matches.
 	 */
 	public void update(String id, GDInfoUser user) {
-		open();
-
 		ContentValues values = new ContentValues();
 		values.put(GDInfoUserDB.GD_INFO_USER_TYPE, user.getLoginType());
 		values.put(GDInfoUserDB.GD_INFO_USER_NAME, user.getShowname());
-		database.update(TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[] { id });
+		updateRows(id, values);
+	}
+
+	/**
+	 * Changes only session id and token on rows whose userid equals id; both are stored as given,
+	 * null included. Login type and display name stay as they are.
+	 *
+	 * @return true when a stored record matched id, false when there was none and nothing changed
+	 */
+	public boolean updateSession(String id, String sessionid, String token) {
+		ContentValues values = new ContentValues();
+		values.put(GDInfoUserDB.GD_INFO_USER_SESSION_ID, sessionid);
+		values.put(GDInfoUserDB.GD_INFO_USER_TOKEN, token);
+
+		return updateRows(id, values) > 0;
+	}
+
+	/**
+	 * Writes values to the rows whose userid equals id and returns how many rows matched.
+	 */
+	private int updateRows(String id, ContentValues values) {
+		open();
+
+		int count = database.update(TABLE_NAME, values, GD_INFO_USER_ID + "=?", new String[] { id });
 
 		close();
+
+		return count;
 	}
 
 	public GDInfoUser query() {
